The wheel stops dead at both ends. In a picker for values that naturally wrap, such as hours, minutes or months, going from the last value to the first means scrolling back through all of them. Let a caller ask for a wheel that runs on past either end. Selection, tapping a row, the highlighted row and the listener must keep working in terms of positions in the data that was supplied. Wheels that don't ask for this must behave as they do now. A wheel with too few values to fill its rows without repeats should stay bounded.

Today the wheel hands its data list straight to the adapter and treats the list position as the selection. In setWheelAdapter, setWheelData and setSelection the same three values go out, data, padding() and selected, and then ListView is told to move to selected. The number of rows that can reach the middle is therefore exactly the number of values, and scrolling ends at the first and the last one.

That is fine for a list of options but clumsy for values that wrap. The callers I know of are a date picker and a few dialogs, and a date picker is where this hurts most: with twelve months, December rests at position 11 and January at position 0, so one step in the calendar is eleven rows on the wheel. Nothing in the present lines lets a caller ask for anything else.

ListView has no notion of a circular list, so the choice is between faking it with many rows and writing a different scrolling view. Replacing ListView would throw away the snapping, the tap handling and the adapter contract for the sake of one option. Many rows it is: the data repeated a fixed number of times, with the wheel resting on a copy near the middle.

The adapter takes a list, a padding count and a selected position, which is all I need. I can give it a list that reports a larger size and reads each row modulo the real size, and a selected position counted in rows. No adapter change should be necessary, though it still has to be checked that WheelTextAdapter only reads the list and compares the selected position with its own position minus the padding. The repeated list is a thin AbstractList over the source, so a long data set isn't copied on my side.

The important split is between an index into the data and a row number. The field selected stays an index into the data, because its documented range, the clamping and the listener all depend on that. The row is derived from it by homeRow(): for a bounded wheel it is selected itself, and for a looping one it is the data size times half of LOOP_TURNS, plus selected. With 400 turns and twelve values, index 11 lives at row 2411.

Take that wheel with December selected, and a swipe of one row forward. Under the present lines there is no row beyond position 11, so snap reads 11, finds it equal to selected and does nothing. Under the new lines the wheel comes to rest on row 2412, which modulo 12 is index 0. The field selected becomes 0, the wheel moves to row 2400, and the listener hears position 0 with the first value. A bounded wheel resting on position 4 after being on 3 gets row 4, index 4, and the same adapter update followed by the same listener call as now.

Moving back to the home row after each rest is what keeps the ends out of reach. Without it, a user who keeps turning in one direction would eventually run out of copies. The move should not be noticeable, because snap only gets that far once the first row's top is 0, and the rows around row 2400 hold the same values as those around row 2412. A single uninterrupted scroll would have to cross 200 turns of the data to find an edge, and even then the wheel simply stops, settles and returns to the middle.

There is a subtle case in snap. If the user turns the wheel exactly once round, the index equals selected although the row doesn't. The listener must stay silent, since the value hasn't changed, but the adapter still believes the highlighted row is the old one, twelve rows away. So recentring can't sit inside the branch for a changed value; it depends on the row differing from homeRow(). I restrict it to looping wheels, so a bounded wheel that rests where it was still does nothing at all.

Short data needs a rule. If a five-row wheel looped over three values, some of them would appear twice at the same time, which looks like a fault. I therefore loop only when there are at least as many values as visible rows, and at least two in any case, so a one-row wheel with a single value doesn't spin over itself. Empty data falls on the bounded side too, which means the modulo never sees a size of zero.

That rule makes setWheelSize more than a padding change. A looping wheel with four values and three rows loops, but raised to five rows it no longer does, and its home row drops from 800 plus the index to the index alone. ListView would otherwise be left at a position that means nothing in the shorter list. I compare the home row before and after and move only if it differs, so a wheel that never loops gets the adapter update and the layout request exactly as today, with no additional jump.

New data goes through the same path. When a day wheel drops from 31 values to 28, selected is clamped to 27 as before and the row is worked out again from the new size, giving 5627 when looping. Setting the adapter keeps its order: rows first, then setAdapter, then ListView's own setSelection, since attaching the adapter probably resets the position.

Tapping needs a wider bound. The present check ignores anything outside data.size(), so on a looping wheel every visible row around 2400 would be refused. Checking against the number of rows fixes that, and scrolling to the tapped row itself rather than to its data index keeps the movement short: tapping the row just below the middle moves one row, even across the wrap. Padding rows still fall outside and are still ignored.

The option is off by default and is a setter like setWheelClickable. Calling it with the value already in force returns at once; otherwise it rebinds the rows and moves to the selected one, so it can come before or after the data and the adapter. Switching it doesn't touch selected, so the listener isn't told anything. The opening comment says that a data index is a list position minus the padding, and that is no longer true for every wheel, so it has to be reworded.

Tests should pin down a few things. A wheel that never asks to loop passes its own list and the plain index to the adapter. A looping wheel of twelve moving on from index 11 reports 0 once and ends at row 2400, and a full turn reports nothing but leaves the highlight on the middle row. Four values with a wheel size changed from 3 to 5 and back keep their selection, and setSelection with an index that is too large still lands on the last value in both modes.

@@ -1,9 +1,12 @@
 /*
  * Extends ListView so that exactly wheelSize rows of a fixed 30 dp height are visible, and turns
- * the scroll position into a selected index. The adapter gets the data, the padding count
- * wheelSize / 2 and the selected index whenever any of them changes, and a data index is a list
- * position minus that padding. Each time scrolling goes idle, snap either scrolls to align a row,
- * which ends in another idle and a second snap, or reads the selection.
+ * the scroll position into a selected index. The adapter gets the rows, the padding count
+ * wheelSize / 2 and the selected row whenever any of them changes, and a row number is a list
+ * position minus that padding. The rows are the data itself, so that a row number is a data index,
+ * or, when the wheel loops, the data repeated LOOP_TURNS times, so that a data index is a row
+ * number modulo the data size. Each time scrolling goes idle, snap either scrolls to align a row,
+ * which ends in another idle and a second snap, or reads the selection and brings a looping wheel
+ * back to the middle of its rows.
  */
 package com.pridanor.commonlib.widget.wheel;
 
@@ -17,6 +20,7 @@
 
 import com.pridanor.commonlib.adapter.WheelTextAdapter;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,7 +28,7 @@
  * A wheel picker: a list showing wheelSize rows whose middle row is the selection. Scrolling
  * snaps to a row; the row that comes to rest in the middle is selected and reported to the
  * listener. With the Holo skin the middle row has a band colour and a divider line above and
- * below.
+ * below. A wheel can be made to loop, so that its last value is followed by its first.
  */
 public class WheelView<T> extends ListView {
 
@@ -43,7 +47,31 @@
         public int dividerSpace = 0;
     }
 
+    /** The source list repeated LOOP_TURNS times, read through to the source without a copy. */
+    private static class LoopedList<E> extends AbstractList<E> {
+        private final List<E> source;
+
+        LoopedList(List<E> source) {
+            this.source = source;
+        }
+
+        @Override
+        public E get(int row) {
+            return source.get(row % source.size());
+        }
+
+        @Override
+        public int size() {
+            return source.size() * LOOP_TURNS;
+        }
+    }
+
     private static final int ITEM_HEIGHT_DP = 30;
+    /**
+     * How often a looping wheel repeats its data. The wheel rests in the middle, so one scroll
+     * can cover half of these turns in either direction before it meets an end.
+     */
+    private static final int LOOP_TURNS = 400;
 
     private final int itemHeight;
     private final Paint paint = new Paint();
@@ -53,6 +81,8 @@
     private WheelSkin skin = WheelSkin.None;
     private int holoBg = Color.TRANSPARENT;
     private int wheelSize = 3;
+    /** Whether looping was asked for; looping() tells whether the data is long enough for it. */
+    private boolean loop;
     /**
      * Index into data, kept between 0 and data.size() - 1 when data is not empty, and 0 when it
      * is.
@@ -91,11 +121,11 @@
     public void setWheelAdapter(WheelTextAdapter<T> adapter) {
         this.adapter = adapter;
         adapter.setTextStyle(style.textColor, style.selectedTextColor, style.textSize);
-        adapter.setData(data, padding(), selected);
+        bindRows();
         setAdapter(adapter);
         // Calls ListView's own setSelection, so the clamping override and its adapter update do
         // not run again.
-        super.setSelection(selected);
+        super.setSelection(homeRow());
     }
 
     public void setWheelData(List<T> list) {
@@ -103,23 +133,37 @@
         // With an empty list the clamp gives min(selected, -1) = -1 and then 0, so selected stays
         // 0 and getSelectionItem returns null.
         selected = Math.max(0, Math.min(selected, data.size() - 1));
-        if (adapter != null) adapter.setData(data, padding(), selected);
-        super.setSelection(selected);
+        showSelection();
     }
 
     public void setWheelSize(int size) {
         // Even sizes are raised by one so there is a single middle row: 4 becomes 5 and padding()
         // becomes 2; 0 becomes 1.
+        int previousRow = homeRow();
         wheelSize = size % 2 == 0 ? size + 1 : Math.max(1, size);
-        if (adapter != null) adapter.setData(data, padding(), selected);
+        bindRows();
+        // The size decides whether the data is long enough to loop. When that answer changes, the
+        // selection lives in another row and the list has to follow.
+        if (homeRow() != previousRow) super.setSelection(homeRow());
         requestLayout();
     }
 
     @Override
     public void setSelection(int index) {
         selected = Math.max(0, Math.min(index, data.size() - 1));
-        if (adapter != null) adapter.setData(data, padding(), selected);
-        super.setSelection(selected);
+        showSelection();
+    }
+
+    /**
+     * When looping, the wheel runs on from its last value to its first and the other way round.
+     * Off by default. Positions given to and reported by the wheel stay indexes into the data.
+     * While there are fewer values than visible rows the wheel stays bounded, because a value
+     * would otherwise be on show twice.
+     */
+    public void setWheelLoop(boolean loop) {
+        if (this.loop == loop) return;
+        this.loop = loop;
+        showSelection();
     }
 
     public T getSelectionItem() {
@@ -133,10 +177,11 @@
     /** When clickable, tapping a row scrolls it to the middle. */
     public void setWheelClickable(boolean clickable) {
         setOnItemClickListener(clickable ? (parent, view, position, id) -> {
-            // Clicks on padding rows give an index outside data and are ignored; a data row is
-            // scrolled to the top, where snap reads its position back as the selection.
-            int index = position - padding();
-            if (index >= 0 && index < data.size()) smoothScrollToPositionFromTop(index, 0, 200);
+            // Clicks on padding rows give a number outside the rows and are ignored; any other
+            // row is scrolled to the top, where snap reads its position back as the selection.
+            // A looping wheel goes to the very row tapped, so it never travels a whole turn.
+            int row = position - padding();
+            if (row >= 0 && row < rows().size()) smoothScrollToPositionFromTop(row, 0, 200);
         } : null);
     }
 
@@ -174,15 +219,46 @@
             smoothScrollBy(-top > itemHeight / 2 ? itemHeight + top : top, 150);
             return;
         }
-        // With the row aligned, the first visible position is taken as the data index and clamped
-        // to the data.
-        int index = Math.max(0, Math.min(getFirstVisiblePosition(), data.size() - 1));
+        // With the row aligned, the first visible position is the number of the middle row, here
+        // clamped to the rows. With 12 looping values, row 2412 is index 0.
+        int row = Math.max(0, Math.min(getFirstVisiblePosition(), rows().size() - 1));
+        int index = looping() ? row % data.size() : row;
+        boolean changed = index != selected && !data.isEmpty();
+        if (changed) selected = index;
+        if (looping() && row != homeRow()) {
+            // Also needed when the index is the same after a full turn: the adapter still
+            // highlights the home row, and the ends must stay far away.
+            showSelection();
+        } else if (changed) {
+            bindRows();
+        }
         // The listener is told only when the index changes, and never for empty data.
-        if (index != selected && !data.isEmpty()) {
-            selected = index;
-            adapter.setData(data, padding(), selected);
-            if (listener != null) listener.onItemSelected(selected, data.get(selected));
-        }
+        if (changed && listener != null) listener.onItemSelected(selected, data.get(selected));
+    }
+
+    /** True when looping was asked for and no value would be visible twice. */
+    private boolean looping() {
+        return loop && data.size() >= Math.max(2, wheelSize);
+    }
+
+    /** What the adapter shows between the padding rows: the data, repeated when looping. */
+    private List<T> rows() {
+        return looping() ? new LoopedList<>(data) : data;
+    }
+
+    /** The row where the selection rests: the middle turn's copy when looping. */
+    private int homeRow() {
+        return looping() ? data.size() * (LOOP_TURNS / 2) + selected : selected;
+    }
+
+    private void bindRows() {
+        if (adapter != null) adapter.setData(rows(), padding(), homeRow());
+    }
+
+    /** Updates the adapter and puts the selected row in the middle, without telling the listener. */
+    private void showSelection() {
+        bindRows();
+        super.setSelection(homeRow());
     }
 
     @Override
